The value stored in pageAttributes on a shared Page constant can be replaced at any time without a trace, so an unexpected attributedPageTitle is hard to explain. Make changes to the stored attributes traceable in diagnostics, without altering results or adding output under default log settings.

Each Page constant is a single shared instance, and pageAttributes is a plain mutable property on it. Whoever assigns it last decides what every holder of that constant sees, because attributedPageTitle is computed from the current value on each read. Today the assignment leaves no record. If a tracked title carries the wrong suffix, nothing shows which constant was changed, what it held before, or when the change took place.

I put the logging in the setter of pageAttributes, because every assignment passes through it regardless of the caller. Logging in the attributedPageTitle getter would report reads, which are not the cause, and would repeat the same line for each read. Removing the shared state would be a larger redesign that probably affects PageMapper and its callers. I use java.util.logging because it needs no new dependency, and level FINE because replacing attributes is ordinary behaviour, not a fault.

Take SELFCAREOFFER_COMBINED_OFFER_ERROR, which is assigned "_A" and then "_B". At present the title silently goes from "Selfcare combined offer error_A" to "Selfcare combined offer error_B". With the new setter the titles are the same, but once FINE is enabled the second assignment also logs the constant name, the change from _A to _B and the resulting title. Assigning "_B" again logs nothing, since the value does not change. Assigning null logs a change to null, which matters because it explains a suffix that disappears.

The field is stored before the message is built, so the logged title already reflects the new value. The isLoggable check avoids building the string when FINE is off. The null initializer writes the backing field directly, so the setter does not run while the constants are constructed and never needs the companion's logger too early. A test should attach a handler to the logger named after the Page class, set its level to FINE, and pin one record per real change, none for a repeated value, and unchanged titles. It should reset pageAttributes afterwards, because the constants outlive the test.

@@ -1,4 +1,7 @@
 package com.talrimex.mytelenor.genesys.base.exponea.`object`
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enum constants are single shared instances, so pageAttributes set on one constant stays visible
@@ -44,9 +47,23 @@
      */
     SELFCAREOFFER_COMBINED_OFFER_ERROR("selfcareapp://keszulekcsere/hiba", "Selfcare combined offer error");
 
-    /** Set by PageMapper.getPage for the page it returns last; null when it got no attributes. */
+    /**
+     * Set by PageMapper.getPage for the page it returns last; null when it got no attributes.
+     * Every change of the value is logged at FINE, since it affects all holders of the constant.
+     */
     var pageAttributes: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("$name pageAttributes changed from $previous to $value, title is now $attributedPageTitle")
+            }
+        }
 
     /** The page title followed by the attributes PageMapper.getPage stored, e.g. "Services_Roaming". */
     val attributedPageTitle: String get() = pageTitle + (pageAttributes ?: "")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Page::class.java.name)
+    }
 }
